Quick input on the merchant menu overlaps. Every keystroke in the product search runs its own search 650 ms later, so typing a word filters the list once per letter. Two fast taps on a product can also both get through and open two product cards. If the screen is destroyed just after a tap, item clicks may never be unblocked.

Search should run once, for the latest text, after typing pauses for 650 ms. A tap should open at most one card per 500 ms window, and clicks must always become available again.

The function called `searchDebouncer` does not debounce. Each call launches a separate coroutine, waits 650 ms, and then calls `hideEmptyView` and `searchInCategories`. Nothing connects one call to the next, so an earlier search is only delayed and never withdrawn. The function's own comment admits this with its "a" then "ab" example.

Take those two keystrokes at 0 ms and 200 ms. Under the present lines, "a" is searched at about 650 ms and "ab" at about 850 ms, so the list is filtered for text the user has already replaced. With the new lines, the second call cancels the first while it is still in its delay. Only "ab" is searched, at about 850 ms.

The product card has a related problem. `launchAddToCart` starts on `Dispatchers.IO`, reads `isCardClickedAvailable` there and then calls `setListCollapsed(false)`. The check and the block are separate steps on a thread pool, so two taps can run them in parallel. If both coroutines read true before either one sets the block, `ProductCardSheet.show` is called twice.

With two taps on the same item a few milliseconds apart, the present result therefore depends on thread scheduling: usually one card, sometimes two. Under the new lines, the first tap claims the opening on the main thread before the second tap can be handled. The second tap then returns without showing anything, whatever the timing.

The third weakness is how the block ends. `setListCollapsed(true)` comes after `delay(500L)` with nothing to guarantee that it runs. If the activity is destroyed in that half second, `lifecycleScope` is cancelled, `delay` throws and the call is skipped. The view model probably survives a configuration change, so the recreated screen could find item clicks still unavailable, with nothing in this function to restore them. A `finally` block closes that gap.

All three faults concern the same thing: short-lived work belonging to one screen, with no record of what is already running. I want a small per-screen record holding the pending search and the current card opening, and I want everything that touches it on the main thread. `lifecycleScope.launch` without a dispatcher already runs there. The IO dispatcher gains nothing here, because `delay` does not block a thread and the calls that matter were switched to the main thread anyway.

The record needs a home. `MerchantMenuUiSetup` is an object, so a plain `Job` property would be shared by every instance of the activity, and one screen could cancel another screen's search. Creating the record inside the listener setup would give per-screen state, but `searchDebouncer` is public and takes only the activity and the query, so a direct caller would bypass it. Keeping the state in the activity would mean changing another class for something only this object uses.

I therefore settle on a `WeakHashMap` keyed by the activity. The values hold only `Job` references. A running job does reach the activity through its coroutine, but it ends with `lifecycleScope` when the activity is destroyed. After that, the weak key lets the entry go. That is enough to avoid keeping a closed screen in memory, and it needs no explicit cleanup call.

`WeakHashMap` is not thread-safe, so where it is accessed matters. I look the record up inside the launched coroutine rather than before the launch. When the caller is already on the main thread, that part runs straight away within the call. When a caller is on another thread, it is dispatched to the main thread first. `searchDebouncer` therefore keeps its signature and stays safe to call from anywhere.

For the card, I keep the `isCardClickedAvailable` check, since other code may set that state for its own reasons. I also add a claim based on whether the previous opening's job is still active. The flag alone might be enough once everything is on the main thread, but that relies on `setListCollapsed(false)` being reflected in `listState` immediately, which still has to be checked in the view model. The claim holds either way, and it lasts exactly as long as the block does.

The order inside the card coroutine matters. The availability check and the claim both come before the `try`, so a refused tap never reaches `finally` and cannot unblock clicks early on behalf of the tap that owns the window. I also read the view model into a local value first, so the cleanup does not go back through an activity that is being destroyed. If `ProductCardSheet.show` throws, the exception still propagates as it does today, but clicks are made available again on the way out.

One change is noticeable to users: someone typing steadily with less than 650 ms between letters sees no intermediate results until they pause. That is what a debounce is meant to do, and the wait after the last keystroke stays at 650 ms. The click block also stays at 500 ms. I give both durations names, because they now describe rules of the screen rather than incidental delays. An emptied search field follows the same path as any other text and is not treated specially.

The activity calls `setUpUi(this)`, and that call needs no change. The comment at the top of the file says that delayed work runs on the IO dispatcher, and the one on `searchDebouncer` says that every call searches. Both become false, so they have to be rewritten along with the code.

Tests should use a test main dispatcher with virtual time. Two queries 200 ms apart must give exactly one `searchInCategories` call, with the second text, and two queries 700 ms apart must give two. Two immediate item clicks must show one card, and a click after 500 ms must show another. Destroying the activity 100 ms after a tap must still end with `setListCollapsed(true)`. A last case should use two activities and confirm that a query in one leaves the other's pending search alone.

@@ -3,8 +3,9 @@
  * category tabs, the order type label, the cart button with its slide animations, and the hidden
  * address icon that opens the map. Adapter callbacks route into the view model, which tracks cart
  * debounce state, card click availability and search. Delayed work runs in lifecycleScope
- * coroutines on the IO dispatcher and switches to the main thread before showing sheets or
- * searching. Steps that need views return early when the activity has no binding.
+ * coroutines on the main thread and is tracked per screen: a new search query replaces the one
+ * still waiting, and only one product card can be opening at a time. Steps that need views return
+ * early when the activity has no binding.
  */
 package app.merchantmenu
 
@@ -25,13 +26,23 @@
 import com.it.swip.log.LogManager
 import com.it.swip.ui.activity.merchant_menu_activity.MerchantMenuActivity
 import com.it.swip.ui.activity.merchant_menu_activity.MerchantMenuViewModel
-import kotlinx.coroutines.Dispatchers
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.category.CategoryTabSync
 
 object MerchantMenuUiSetup {
+
+    // How long the search text must stay unchanged before it is searched
+    private const val SEARCH_QUIET_PERIOD_MS = 650L
+
+    // How long further item clicks stay blocked after a tap opens the product card
+    private const val CARD_CLICK_BLOCK_MS = 500L
+
+    // Used on the main thread only. The keys are weak, and the jobs in the values end with the
+    // activity's lifecycleScope, so a closed screen is not kept in memory.
+    private val delayedWorkByScreen = WeakHashMap<MerchantMenuActivity, DelayedWork>()
 
     /**
      * The menu list comes first, so productsRv already has its layout manager and adapter when
@@ -188,34 +199,42 @@
      * in that order.
      */
     private fun launchAddToCart(activity: MerchantMenuActivity, cartItem: CartItem, index: Int, menuItemIndex: Int) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        activity.lifecycleScope.launch {
+            // Held locally, so the cleanup below does not go back through a destroyed activity.
+            val viewModel = activity.viewModel
             // Taps that come while card clicks are unavailable are dropped without opening
             // anything.
-            if (!activity.viewModel.listState.isCardClickedAvailable) return@launch
-            // Block further item clicks while the product card opens
-            activity.viewModel.setListCollapsed(false)
-            val main = Dispatchers.Main
-            withContext(main) { ProductCardSheet.show(activity, cartItem, index, menuItemIndex) }
-            // After 500 ms the flag is set back, so clicks are blocked for that window only, not
-            // for as long as the card stays open.
-            delay(500L)
-            activity.viewModel.setListCollapsed(true)
-        }
-    }
-
-    /**
-     * Each call starts its own coroutine, which waits 650 ms, hides the empty view and searches on
-     * the main thread. E.g. typing "a" then "ab" quickly runs two searches, each about 650 ms
-     * after its keystroke.
+            if (!viewModel.listState.isCardClickedAvailable) return@launch
+            // The same goes for taps that come while an earlier tap still holds the opening. Both
+            // checks stay outside the try, so a dropped tap never unblocks clicks early.
+            if (!delayedWorkOf(activity).claimCardOpening(coroutineContext[Job])) return@launch
+            try {
+                // Block further item clicks while the product card opens
+                viewModel.setListCollapsed(false)
+                ProductCardSheet.show(activity, cartItem, index, menuItemIndex)
+                // Clicks are blocked for this window only, not for as long as the card stays open.
+                delay(CARD_CLICK_BLOCK_MS)
+            } finally {
+                // Also reached when the screen is destroyed within the window or the card fails to
+                // open, so clicks never stay blocked.
+                viewModel.setListCollapsed(true)
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the search still waiting for the same screen, then waits 650 ms, hides the
+     * empty view and searches on the main thread. E.g. typing "a" then "ab" quickly runs one
+     * search, for "ab", about 650 ms after the second keystroke.
      */
     fun searchDebouncer(activity: MerchantMenuActivity, searchQuery: String) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            delay(650L)
-            val main = Dispatchers.Main
-            withContext(main) {
-                MerchantMenuViews.hideEmptyView(activity)
-                activity.viewModel.searchInCategories(searchQuery)
-            }
+        activity.lifecycleScope.launch {
+            // Looked up inside the coroutine, so the record is touched on the main thread whatever
+            // thread the caller is on.
+            delayedWorkOf(activity).replaceSearch(coroutineContext[Job])
+            delay(SEARCH_QUIET_PERIOD_MS)
+            MerchantMenuViews.hideEmptyView(activity)
+            activity.viewModel.searchInCategories(searchQuery)
         }
     }
 
@@ -244,4 +263,37 @@
         val merchantId = activity.viewModel.menuGeneral.merchantId
         MerchantMenuNavigator.showMapScreen(activity, merchantId)
     }
+
+    private fun delayedWorkOf(activity: MerchantMenuActivity): DelayedWork {
+        return delayedWorkByScreen.getOrPut(activity) { DelayedWork() }
+    }
+
+    /**
+     * The delayed coroutines of one menu screen. It keeps only their jobs, never the activity, and
+     * is used on the main thread only.
+     */
+    private class DelayedWork {
+
+        private var pendingSearch: Job? = null
+        private var cardOpening: Job? = null
+
+        /**
+         * Makes the given job the screen's only search. The search before it is cancelled, which
+         * has no effect if that one has already finished.
+         */
+        fun replaceSearch(job: Job?) {
+            pendingSearch?.cancel()
+            pendingSearch = job
+        }
+
+        /**
+         * Returns false while an earlier opening is still running; otherwise the given job holds
+         * the opening until it finishes or is cancelled.
+         */
+        fun claimCardOpening(job: Job?): Boolean {
+            if (cardOpening?.isActive == true) return false
+            cardOpening = job
+            return true
+        }
+    }
 }
